What we know about the two tabs on the Mitra main menu is scattered. The titles, the rule for the start tab and the choice of tracker call each rely on their own bare page numbers. Reporting is also uneven: opening the screen on the Majelis tab reports a tab change nobody made, while opening it on Mitra reports nothing.

Please describe each tab in a single place, and report only tab changes that happen after the starting page is set. Callers of `newInstance` must keep working, and any nonzero tab value must still open Majelis.

`setupTabs` and its helpers encode the same two tabs three times. `setTabTitle` looks up `tabTitles[index]`, the selection listener asks whether `it.position == 0`, and the last step of `setupTabs` asks whether `tabLayout != 0` and then passes a literal 1 or 0 to `setCurrentItem`. Nothing ties these together. If somebody swaps the titles, the tracker calls and the start page silently keep the old meaning.

The order of the steps causes the second problem. The mediator is attached first, then the listener is added to `binding.tabLayout`, and only then does the pager jump to the starting page. An attached `TabLayoutMediator` selects the matching tab whenever the pager's page changes, so the jump to page 1 reaches the listener like a tap would. The jump to page 0 does nothing, because the pager already starts there and the mediator has selected that tab during `attach()`, before the listener exists.

Two inputs show the difference. With a tab value of 1, the present code calls `setCurrentItem(1, false)`, the second tab becomes selected, and `trackMajelisTab()` is called although the user has touched nothing. With a tab value of 0, it calls `setCurrentItem(0, false)` and no tracker call follows. After the change both openings are silent: the value 1 still shows Majelis and the value 0 still shows Mitra, but the first report comes from the first change of tab after that. If the user then moves from Majelis to Mitra, `trackTab()` is called, as it is today.

I could remove the asymmetry the other way, by also reporting the opening on Mitra. I decide against that because the listener is written around selections, and an opening is a different event. Reporting it through the same two calls would make `trackTab()` fire each time the view is set up, and nobody could then separate visits from switches. Ignoring the opening keeps one meaning for both calls. The cost is that Majelis counts will drop by the openings that are included today, so whoever reads those numbers should be told.

For the scattered knowledge I want a small private enum nested in the fragment, with one entry per tab in page order. Each entry carries its title and the tracker call that belongs to it, and the enum also owns the rule that turns the start value into a tab. I considered keeping `tabTitles` and adding a second array of actions, or named constants for 0 and 1. Both would leave parallel structures that have to be kept in step by hand, which is the weakness I am trying to remove. The enum can stay private, because no caller needs to know about it.

The ordinal of an entry serves as the pager position. This makes the declaration order significant, so the comment on the enum has to say so. `MainMenuMitraPagerAdapter` decides on its own which page sits at which position, and its order still has to agree with the enum. I leave that adapter alone, since the titles depend on the same agreement today.

To silence the opening, I move the single `setCurrentItem` call between `attach()` and the registration of the listener. A flag that tells the listener to ignore the first event would also work, but it adds mutable state and would have to treat the value 0 differently, because no event arrives in that case. With the right order there is nothing to ignore. The jump still passes `false` for smooth scrolling, so the page appears without animation as before.

The edge cases around the values stay put. A start value of 2 takes the nonzero branch today and opens page 1, and the enum's rule compares only with zero, so 2 still gives Majelis, as does a negative value. An index beyond the two titles throws from the array lookup now, and looking up an entry by position throws in the same way, which is right for a page that has no tab. The listener is slightly stricter than before: it treats every position other than 0 as Majelis today, whereas a third position would now fail. That position would already have failed when its title was set.

Callers see no change in the signature. `NavigationActivity` passes `mitraTabKey` and `groupId` to `newInstance`, and both the parameters and the values written to the bundle stay as they are. I do want the accepted tab values documented on that function, because the nonzero rule is otherwise easy to miss from outside. The note on the lazy `eventTracker` also needs new wording, since an opening on Majelis no longer resolves the tracker.

A test should open the fragment with 0, 1 and 2, check the selected page and the tab titles, and verify that the tracker has received no call at that point. It should then select the other tab and expect exactly one matching call. One thing still has to be checked on a device: when the view is recreated, the pager may restore its saved page after `setupTabs` has run, and that restored selection could still reach the listener. This change does not aim to cover that case.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 with a synced TabLayout, reading a start-tab flag and a group id
  * from its arguments. newInstance packs both values into the Bundle, and setupView runs setupTabs.
  * setupTabs builds the pager adapter with the group id and attaches a TabLayoutMediator that
- * titles tabs from tabTitles. It then registers a selection listener that reports tab changes to
- * the injected tracker, and finally jumps to the starting page.
+ * titles tabs from MitraTab. It then jumps to the starting page, and only afterwards registers a
+ * selection listener, so the injected tracker gets tab changes but not the opening page.
+ * MitraTab holds the title and tracker call of each tab, and the rule for the start-tab flag.
  */
 package com.elnera.borrowerGroup.presentation
 
@@ -32,7 +33,7 @@
 	private fun setupTabs() {
 		// A missing arguments bundle gives null here before toIntOrZero is applied; newInstance
 		// always writes both keys.
-		val tabLayout = arguments?.getInt(ARG_TAB).toIntOrZero()
+		val startTab = MitraTab.fromStartFlag(arguments?.getInt(ARG_TAB).toIntOrZero())
 		val groupId = arguments?.getInt(ARG_GROUP_ID).toIntOrZero()
         binding.pager.apply {
 			adapter = MainMenuMitraPagerAdapter(this@MainMenuMitraFragment, groupId)
@@ -40,11 +41,12 @@
 				setTabTitle(tab, position)
 			}.attach()
 		}
+		// The jump comes before the listener is registered, so that opening the screen is not
+		// reported as a tab change; smoothScroll false jumps there without animation.
+		binding.pager.setCurrentItem(startTab.ordinal, false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    if (it.position == 0) eventTracker.trackTab() else eventTracker.trackMajelisTab()
-                }
+                tab?.let { MitraTab.at(it.position).reportSelected(eventTracker) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -53,32 +55,49 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-		// Any nonzero value opens page 1, so 2 also lands on the second tab; smoothScroll false
-		// jumps there without animation.
-		if (tabLayout != 0) {
-			binding.pager.setCurrentItem(1, false)
-		} else {
-			binding.pager.setCurrentItem(0, false)
-		}
 	}
 
 	private fun setTabTitle(tab: TabLayout.Tab, index: Int) {
-		// index is the mediator's page position, so tabTitles must hold an entry for each of the
+		// index is the mediator's page position, so MitraTab must hold an entry for each of the
 		// adapter's two pages or this lookup throws.
-		tab.text = tabTitles[index]
+		tab.text = MitraTab.at(index).title
 	}
 
 	/**
-	 * Koin's inject is lazy, so the tracker is resolved on the first tab selection.
+	 * Koin's inject is lazy, so the tracker is resolved on the first tab change after the
+	 * starting page is set.
 	 */
 	private val eventTracker: MitraRevampEventTracker by inject()
 
-	private val tabTitles = arrayOf("Mitra", "Majelis")
+	/**
+	 * The tabs in page order. The ordinal is used as the pager position, so this order must match
+	 * the pages of MainMenuMitraPagerAdapter.
+	 */
+	private enum class MitraTab(
+		val title: String,
+		private val track: (MitraRevampEventTracker) -> Unit
+	) {
+		MITRA("Mitra", { it.trackTab() }),
+		MAJELIS("Majelis", { it.trackMajelisTab() });
+
+		fun reportSelected(tracker: MitraRevampEventTracker) = track(tracker)
+
+		companion object {
+			fun at(position: Int): MitraTab = values()[position]
+
+			// Any nonzero flag opens the second tab, so 2 also lands there.
+			fun fromStartFlag(flag: Int): MitraTab = if (flag == 0) MITRA else MAJELIS
+		}
+	}
 
 	companion object {
 		private const val ARG_TAB = "tabLayout"
 		private const val ARG_GROUP_ID = "groupId"
 
+		/**
+		 * @param tabLayout 0 or null opens the Mitra tab, any other value opens the Majelis tab.
+		 * @param groupId the group id handed to the pager adapter.
+		 */
 		@JvmStatic
 		fun newInstance(tabLayout: Int?, groupId: Int?) =
             MainMenuMitraFragment().apply {
